SessionToggleLambda can open a session (mode 0) or close one (mode 1), but despite its name it has no way to flip the state. A caller that wants "open if nothing is pending, otherwise close" must inspect the owner's pending session itself and choose a mode up front. That choice can be out of date by the time the coroutine body runs, and the request is then silently ignored.

Mode 2 should flip the state, based on what is pending when the body runs. Today mode 2 is treated as a close. Modes 0 and 1 must behave as before, and any other value should still close.

The class runs one of two actions against the owner's `pendingSession`. Mode 0 opens a session when the field is null, and the default branch closes whatever is pending. Its own comment says that a repeated open does nothing, and that a close with nothing pending does nothing. Those are sensible rules for explicit start and end events, but they leave no request that means "go to the other state".

A caller can only approximate a flip by reading `pendingSession` first and building the lambda with 0 or 1. The trouble is timing: the mode is fixed at construction, while the field is looked at in `invokeSuspend`. If another instance runs in between and changes the field, the chosen mode is stale. An open then meets an existing handle, or a close meets null, and either way the request does nothing. The decision belongs next to the state it depends on, at the moment the body runs.

Passing 2 does not help at present. `create` keeps only 0 and sends everything else to its default branch, which builds an instance with mode 1. `invoke` goes through `create` before calling `invokeSuspend`, so the original value is already gone by then. Even if `invokeSuspend` were called directly, its switch distinguishes only `case 0` from the rest. Both `create` and the body therefore have to learn about the new mode; handling it in the body alone would look right and still never flip when run through `invoke`.

For the body, I prefer reducing the toggle to one of the existing actions over writing a third branch. A third branch would need its own copy of creating the handle, wrapping it in a snapshot, passing each toward the action and updating the field, and those copies could drift from the originals. A small private method, `effectiveMode`, returns the mode unchanged unless it is the toggle. For the toggle it returns open when `pendingSession` is null and close otherwise. The switch then works on that result, and the existing branches do the work.

It would be tempting to resolve the toggle in `create` instead, since that method already maps modes. I avoid that because `create` and the body are separate steps, and whoever calls `create` may hold the result for a while before running it. Resolving there would bring back the stale choice in a narrower form. So `create` hands the toggle on as it is, and its comment should say why. That comment also has to change because its present claim, that any mode other than 0 becomes 1, stops being true.

With three values in play, bare numbers become hard to read, especially in a method that returns one of them. I give them names as public constants: `MODE_OPEN` is 0, `MODE_CLOSE` is 1 and `MODE_TOGGLE` is 2. The constructor still takes an int, so code that passes 0 or 1 as literals compiles and means the same. Using the names in the three switches keeps the class consistent. In `invoke` this is purely a matter of naming: a toggle takes its default branch, which goes through `create` just as the open branch does.

Take mode 2 with `pendingSession` null. Under the present lines, `create` yields an instance with mode 1, the body looks for a pending handle, finds none and leaves the field null. Under the new lines, `create` yields mode 2, `effectiveMode` returns 0, and the open branch creates a `SessionHandle` and stores it. Running mode 2 again with that handle pending gives 1 from `effectiveMode`, so the close branch wraps the same handle in a snapshot and clears the field. A third run opens again.

The one value whose meaning changes is 2, and only when nothing is pending; with a handle pending it closed before and it closes afterwards. The class comment describes two modes only, so probably nobody passes 2 on purpose, though that is worth checking among the places that construct this class. An unknown value such as 5 still becomes a close in `create`, and `effectiveMode` returns it untouched so that the default branch takes it if the body is run directly. I see no reason to start rejecting such values here.

There is one small ordering point. `effectiveMode` reads the field before `ResultKt.c(obj)` runs at the head of the chosen branch. That call probably rethrows a failed result, and since the method only reads, a failure there still leaves the field as it was. Two comments need adjusting as well: the class comment has to cover the third mode, and the note beside the clearing of the field should say that a toggle, too, can open the next session.

Tests should pin down the flip through `invoke`, so that `create` is covered: null to a handle, then back to null, then to a fresh handle. One case should build the toggle while nothing is pending, open a session through another instance, and then run the toggle, expecting a close. Another should call `create` on a toggle, change the field, and only then run the body. Finally, modes 0 and 1 should keep their do-nothing cases, and a value like 5 should clear a pending handle and leave a null field alone.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body in one of two modes that share the owner's pendingSession. Mode 0 opens
- * a session when none is pending: it creates a SessionHandle, passes it toward the owner's action,
- * and stores it. Mode 1 closes a pending session: it wraps the handle in a SessionSnapshot, passes
- * that toward the action, and clears the field. Repeated mode 0 calls while a session is pending
- * do nothing, and mode 1 with nothing pending does nothing.
+ * Runs as a coroutine body in one of three modes that share the owner's pendingSession. MODE_OPEN
+ * opens a session when none is pending: it creates a SessionHandle, passes it toward the owner's
+ * action, and stores it. MODE_CLOSE closes a pending session: it wraps the handle in a
+ * SessionSnapshot, passes that toward the action, and clears the field. Repeated opens while a
+ * session is pending do nothing, and a close with nothing pending does nothing. MODE_TOGGLE does
+ * whichever of the two applies at the moment the body runs, so it always changes the state. Any
+ * other mode value acts as MODE_CLOSE.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 public final class SessionToggleLambda extends SuspendLambda implements Function2 {
+    /** Opens a session unless one is already pending. */
+    public static final int MODE_OPEN = 0;
+    /** Closes the pending session, if there is one. */
+    public static final int MODE_CLOSE = 1;
+    /** Closes the pending session, or opens one when none is pending. */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final AbstractInteractionNode owner;
 
@@ -24,15 +33,18 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each call builds a fresh instance with the same owner and mode; any mode other than 0
-        // becomes 1.
+        // Each call builds a fresh instance with the same owner and mode. MODE_TOGGLE is handed on
+        // as it is, so that the choice is made only when the body runs. Any unknown mode becomes
+        // MODE_CLOSE.
         int i = this.mode;
         AbstractInteractionNode aNode = this.owner;
         switch (i) {
-            case 0:
-                return new SessionToggleLambda(aNode, continuation, 0);
+            case MODE_OPEN:
+                return new SessionToggleLambda(aNode, continuation, MODE_OPEN);
+            case MODE_TOGGLE:
+                return new SessionToggleLambda(aNode, continuation, MODE_TOGGLE);
             default:
-                return new SessionToggleLambda(aNode, continuation, 1);
+                return new SessionToggleLambda(aNode, continuation, MODE_CLOSE);
         }
     }
 
@@ -43,7 +55,7 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case MODE_OPEN:
                 ((SessionToggleLambda) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
             default:
@@ -52,13 +64,22 @@
         }
     }
 
+    // Reduces MODE_TOGGLE to the action that applies to the owner's current state; every other
+    // mode is returned unchanged.
+    private int effectiveMode() {
+        if (this.mode != MODE_TOGGLE) {
+            return this.mode;
+        }
+        return this.owner.pendingSession == null ? MODE_OPEN : MODE_CLOSE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        int i = effectiveMode();
         Unit unit = Unit.INSTANCE;
         AbstractInteractionNode node = this.owner;
         switch (i) {
-            case 0:
+            case MODE_OPEN:
                 ResultKt.c(obj);
                 // Checking for null first keeps a second start from replacing an open handle.
                 if (node.pendingSession == null) {
@@ -84,7 +105,7 @@
                         // refers to the matching session.
                         BuildersKt.d(node.getCoroutineScope(), null, new TaskContinuation3(action, snapshot, null, 1), 3);
                     }
-                    // Clearing the field lets the next mode 0 call open a new session.
+                    // Clearing the field lets the next open or toggle call open a new session.
                     node.pendingSession = null;
                 }
                 return unit;
